showLoading and showLoadingMessage repeat the same UI-thread dialog logic, including the destroyed/finishing guard. A fix to one could easily miss the other. The default loading screen should go through the same path as the custom-message one, with identical behaviour.

Today showLoading and showLoadingMessage are the same method twice. Each posts a Runnable with runOnUiThread. Inside it, each returns early when destroyed or isFinishing() is true, fetches the dialog through getProgressDialog(), sets a message and calls show(). The only difference is the message. showLoadingMessage uses the string it is given. showLoading reads getResources().getString(R.string.loading_progress_text) inside the Runnable. Because the guard and the show sequence exist in two copies, a later change such as a new check or a different dialog call has to be made twice. The explanatory comment about thread posting sits only on showLoading, so the copy without it looks less deliberate than it is.

I want showLoading to become a one-line delegation to showLoadingMessage, passing the default loading text. The thread-posting comment then moves to the one method that still posts. I considered a third private helper that both public methods call. It adds a name without removing any more code, since showLoadingMessage already has exactly the shape that helper would need.

The one behavioural shift is where the resource string is resolved. It now happens on the calling thread before the post, not inside the Runnable after the destroyed check. Resource lookup for a plain string is safe off the main thread, and getResources() still answers after the activity is torn down. So a late call from a background thread still ends up a no-op inside the Runnable, as it does now. The lookup is just wasted work in that case. The message is captured in the final parameter, so nothing else changes for the closure.

For example, calling showLoading() on a live activity shows the dialog with the loading_progress_text string before and after the change. Calling showLoading() once destroyed is true posts a Runnable that returns before touching the dialog in both versions. A test should pin down that showLoading() and showLoadingMessage(defaultText) leave the dialog in the same state, and that neither shows anything after onDestroy.

@@ -43,27 +43,14 @@
 
 	protected void showLoading() {
 
-		// Posted to the UI thread so callers on any thread can use it; the check sits inside the
-		// runnable because the activity may finish before it executes.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (destroyed || isFinishing()) {
-					return;
-				}
-				LoadingDialog dialog = getProgressDialog();
-				if (dialog != null) {
-					dialog.setMessage(getResources().getString(R.string.loading_progress_text));
-					dialog.show();
-				}
-			}
-		});
+		showLoadingMessage(getResources().getString(R.string.loading_progress_text));
 
 	}
 
 	protected void showLoadingMessage(final String message) {
 
+		// Posted to the UI thread so callers on any thread can use it; the check sits inside the
+		// runnable because the activity may finish before it executes.
 		runOnUiThread(new Runnable() {
 
 			@Override
